The zip log sink flushes every project's buffer at once whenever any single buffer fills up or ages out. One busy project therefore keeps forcing out tiny, usually uncompressed batches for all the others. Batch age is also measured from the log packs' own timestamps rather than from how long the data has actually waited in the agent. Finally, a buffer made for a project that later goes silent is kept for the life of the process. Each project's batch should be sent based on its own size and its real waiting time. Idle, empty project buffers should be released.

Today the thread keeps one SimpleProjectBuffer per project code in a LongKeyLinkedMap called pbcache. The append path writes the serialized LogSinkPack into that project's buffer. When the buffer reaches ConfLogSink.max_buffer_size, or when the pack's time minus the buffer's first_time reaches ConfLogSink.max_wait_time, it calls the no-argument sendAndClear. That method walks every entry in pbcache and flushes each non-empty buffer. So the trigger is per project, but the flush is global.

The global flush is the first weakness. Suppose project A is busy and project B has one small pack of, say, 300 bytes sitting in its buffer. The moment A's buffer crosses max_buffer_size, B's 300 bytes go out as their own ZipPack. Under doZip, anything shorter than logsink_zip_min_size is sent uncompressed with status 0, and a batch that small very likely falls under that limit. With several quiet projects next to one busy one, every fill of the busy buffer produces a burst of tiny uncompressed packs. That defeats the batching this class exists for.

The second weakness is the clock used for age. first_time is taken from p.time, and the age test compares a later p.time against it. Those are the timestamps carried by the log packs, not the moment the agent buffered them. If a project's packs arrive out of order, the difference can be small or negative while the data has really been sitting for a long time. Take max_wait_time 5000. The first pack carries time 1000 and is appended when the agent clock reads 1500. The next pack for the same project carries time 900 and arrives at agent time 7000. Today 900 minus 1000 is -100, which is below 5000, so nothing is sent even though the first pack has waited 5500 ms. The same problem appears whenever old log lines are replayed. Age should be measured by the agent's own clock.

The third weakness is how long buffers live. pbcache only ever grows. A project that sent logs once keeps its SimpleProjectBuffer, and with it a byte buffer whose capacity may have grown toward max_buffer_size. Only reset is ever called on it. In a namespace with many projects coming and going, that memory stays pinned.

Tracking per-buffer wall-clock times and last activity needs state that SimpleProjectBuffer does not obviously offer. I only know it has pcode, oid, buffer, packCount and first_time. It lives in a shared package and is probably used by other senders, so I should not add fields to it. I also want to remove buffers, and this file never calls any removal method on LongKeyLinkedMap; relying on one I have not seen used is a guess. So I replace pbcache with a java.util.LinkedHashMap from Long to a small private holder. The holder wraps the SimpleProjectBuffer and adds the agent-clock time of the batch's first append and the time of the last append. Insertion order keeps the same iteration order the linked map gave. Iterator removal gives clean eviction. A private intern method, taking the pcode as a long so the key always boxes to Long, builds the buffer exactly as the old create override did, from SecurityMaster.getInstance().OID.

I considered keeping the global flush and only changing the clock. But the clock fix alone still leaves the burst of tiny packs, and that burst is the bigger cost. I also considered flushing only the triggering buffer and letting the idle timeout handle the rest. That fails when the queue never goes quiet: queue.get only returns null after max_wait_time with nothing queued, so a steady stream for A would leave B's old batch stranded. To cover that, the run loop checks every buffer's age after each appended pack and flushes only those whose first append is at least max_wait_time old. With a handful of projects, this walk per pack is cheap.

The idle path keeps its current meaning. When queue.get yields null, all buffers are flushed, as the comment above the call says, so quiet periods still deliver data promptly. After either path, an eviction pass runs. It is throttled to once per max_wait_time so it does not walk the map on every pack. It drops only slots whose buffer is empty and whose last append is at least ten minutes old. A non-empty buffer is never evicted, so no data is lost that would not be lost today. If the project later sends again, intern simply creates a fresh slot. The ten minutes is a private constant here. I do not want to invent a setting in ConfLogSink, which the server or saved configuration may rely on.

Inside append, the oid of the latest pack still overrides the batch oid, and the comment saying so stays true. I keep setting projectBuffer.first_time from p.time when it is zero, and keep resetting it to zero after a flush. Other code may read that field, and its meaning does not change. The new agent-clock start time is recorded when packCount becomes 1, which is exactly the first pack of a batch. The size check now calls sendAndClear on this slot only. It no longer needs separate branches for the first and later packs: the age test has moved out of append, and a single oversized first pack still goes out at once as before.

The per-buffer sendAndClear now takes the slot, unwraps the SimpleProjectBuffer, and otherwise keeps its body intact. It still skips empty buffers and builds the ZipPack the same way. It still goes through doZip, sends the agent's own project through DataPackSender.send, and sends other projects one-way only when the license hash is non-zero, discarding the batch otherwise. That branch stays exactly as it is. After the existing reset of the buffer, first_time and packCount, it also clears the slot's start time.

With max_wait_time 5000, the first example changes like this. Today, A filling up sends both A's and B's batches. After the change, only A's is sent, and B keeps collecting until it fills, ages out, or the queue goes quiet. For the out-of-order case, the new age is 7000 minus 1500, which is 5500. That is at least 5000, so the batch goes out on that pack. Note the check runs after the append, so the new pack travels in the same batch.

Some edge cases. A pack whose time is 0 leaves first_time at 0, as today, but no longer affects flushing, because age now comes from the agent clock. Throwables are still caught per iteration and logged through debugLogsink. A failure in the age pass therefore cannot kill the thread, though it may skip the rest of that pass until the next pack. The map is touched only from this thread, so the plain LinkedHashMap needs no synchronization, and the class comment's claim about single-thread use holds. The imports change accordingly: Enumeration and LongKeyLinkedMap are no longer needed, while Iterator, LinkedHashMap and Map are.

The header comment describes the old all-buffer flush, so I rewrite that part. It should say that buffers flush individually on size or agent-clock age, that all of them flush when the queue is idle, and that idle empty buffers are released. The worked example in append, which speaks of pack times 1000 and 6000, no longer matches the code, so it gives way to a comment on the per-project size flush.

A test should pin down several behaviours. Filling one project's buffer sends exactly one ZipPack, for that project. A second project's batch is sent when any pack arrives after its own max_wait_time has passed on the agent clock, whatever the packs' own times say. A null from the queue still flushes everything. An empty slot is dropped only after the idle period, and a non-empty one never is. The license-hash branch and the doZip status handling should produce the same packs as before for a single project.

Callers see no API change. add keeps its signature and getInstance still starts the same daemon thread, so LogSenderThread's call works as it does today. What the server notices is fewer, larger ZipPacks for quiet projects alongside busy ones, and more timely delivery of out-of-order log batches. The ZipPack format itself does not change.

@@ -1,16 +1,20 @@
 /*
  * Batches LogSinkPacks by project code, packs each batch into a ZipPack, compresses it and sends
  * it. A lazily started daemon thread drains the queue filled by add, and serializes each pack into
- * its project's SimpleProjectBuffer. All buffers are flushed when one buffer reaches
- * max_buffer_size, when a buffer's first pack is max_wait_time old, or when the queue yields
- * nothing. Batches for the agent's own project go through DataPackSender.send. Those for other
+ * its project's SimpleProjectBuffer. A project's buffer is flushed on its own when it reaches
+ * max_buffer_size or when its first pack has waited max_wait_time by the agent's clock, so one
+ * busy project does not force out the small batches of others. All buffers are flushed when the
+ * queue yields nothing, and buffers of projects that stay empty and silent for a while are
+ * released. Batches for the agent's own project go through DataPackSender.send. Those for other
  * projects are sent one-way with their license hash, and only when that hash is non-zero. The
  * buffers are used only from this thread.
  */
 package valvadex.agent.nodelog.logsink.zip;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Logger;
 import valvadex.agent.SecurityMaster;
@@ -23,7 +27,6 @@
 import valvadex.lang.pack.LogSinkPack;
 import valvadex.lang.pack.ZipPack;
 import valvadex.util.AnsiPrint;
-import valvadex.util.LongKeyLinkedMap;
 import valvadex.util.RequestQueue;
 
 public class ZipSendProxyThread extends Thread {
@@ -52,48 +55,69 @@
 			// buffered, so quiet periods still deliver data.
 			LogSinkPack log = queue.get(ConfLogSink.max_wait_time);
 			try {
+				long now = System.currentTimeMillis();
 				if (log != null) {
-					append(log);
+					append(log, now);
+					// Every project is checked on each pack, so a steady stream for one project
+					// does not hold back an aged batch of another.
+					sendExpired(now);
 				} else {
 					sendAndClear();
 				}
+				evictIdle(now);
 			} catch (Throwable t) {
 				debugLogsink(ExceptionUtil.getStack(t));
 			}
 		}
 	}
 
-	private LongKeyLinkedMap<SimpleProjectBuffer> pbcache = new LongKeyLinkedMap<SimpleProjectBuffer>() {
-		@Override
-		protected SimpleProjectBuffer create(long pcode) {
+	// An empty buffer whose project has sent nothing for this long is released.
+	private static final long BUFFER_IDLE_EVICT_TIME = 10 * 60 * 1000L;
+
+	private static class ProjectSlot {
+		final SimpleProjectBuffer buffer;
+		// Agent clock times, so the age of a batch does not depend on the pack timestamps.
+		long firstAppendTime;
+		long lastAppendTime;
+
+		ProjectSlot(SimpleProjectBuffer buffer) {
+			this.buffer = buffer;
+		}
+	}
+
+	private final Map<Long, ProjectSlot> slots = new LinkedHashMap<Long, ProjectSlot>();
+	private long lastEvictCheck = 0;
+
+	private ProjectSlot intern(long pcode) {
+		ProjectSlot slot = slots.get(pcode);
+		if (slot == null) {
 			int oid = SecurityMaster.getInstance().OID;
-			return new SimpleProjectBuffer(pcode, oid);
-		}
-	};
-
-	private void append(LogSinkPack p) throws  IOException {
+			slot = new ProjectSlot(new SimpleProjectBuffer(pcode, oid));
+			slots.put(pcode, slot);
+		}
+		return slot;
+	}
+
+	private void append(LogSinkPack p, long now) throws  IOException {
 		debugLogsink("appending " + p.toFormatString());
-		// intern makes a buffer through create below for a pcode it has not seen, so each project
-		// gets its own buffer.
-		SimpleProjectBuffer projectBuffer = pbcache.intern(p.pcode);
+		// intern makes a slot for a pcode it has not seen, so each project gets its own buffer.
+		ProjectSlot slot = intern(p.pcode);
+		SimpleProjectBuffer projectBuffer = slot.buffer;
 		// The oid of the latest pack is used for the whole batch.
 		projectBuffer.oid = p.oid;
 		projectBuffer.buffer.write(DataOutputX.toBytes(p));
 		projectBuffer.packCount++;
-
-		// The first pack only checks size, because it sets the start time. Example with
-		// max_wait_time 5000: the first pack arrives at time 1000, and a later pack at time 6000
-		// gives 5000 >= 5000, which triggers a flush.
+		slot.lastAppendTime = now;
+
 		if (projectBuffer.first_time == 0) {
 			projectBuffer.first_time = p.time;
-			if (projectBuffer.buffer.size() >= ConfLogSink.max_buffer_size) {
-				sendAndClear();
-			}
-		} else {
-			if (projectBuffer.buffer.size() >= ConfLogSink.max_buffer_size
-					|| (p.time - projectBuffer.first_time) >= ConfLogSink.max_wait_time) {
-				sendAndClear();
-			}
+		}
+		if (projectBuffer.packCount == 1) {
+			slot.firstAppendTime = now;
+		}
+		// Only this project's batch is sent when it fills up; other projects keep collecting.
+		if (projectBuffer.buffer.size() >= ConfLogSink.max_buffer_size) {
+			sendAndClear(slot);
 		}
 	}
 
@@ -104,16 +128,40 @@
 	}
 
 	private void sendAndClear() {
-		Enumeration<LongKeyLinkedMap.LongKeyLinkedEntry<SimpleProjectBuffer>> entries = pbcache.entries();
-		while(entries.hasMoreElements()) {
-			LongKeyLinkedMap.LongKeyLinkedEntry<SimpleProjectBuffer> en = entries.nextElement();
-			sendAndClear(en.getValue());
+		for (ProjectSlot slot : slots.values()) {
+			sendAndClear(slot);
+		}
+	}
+
+	// Example with max_wait_time 5000: a batch started at agent time 1000 is sent by the first
+	// pack of any project handled at agent time 6000 or later.
+	private void sendExpired(long now) {
+		for (ProjectSlot slot : slots.values()) {
+			if (slot.buffer.packCount > 0 && now - slot.firstAppendTime >= ConfLogSink.max_wait_time) {
+				sendAndClear(slot);
+			}
+		}
+	}
+
+	private void evictIdle(long now) {
+		if (now - lastEvictCheck < ConfLogSink.max_wait_time)
+			return;
+		lastEvictCheck = now;
+		Iterator<Map.Entry<Long, ProjectSlot>> it = slots.entrySet().iterator();
+		while (it.hasNext()) {
+			ProjectSlot slot = it.next().getValue();
+			// Buffers still holding data are never released here.
+			if (slot.buffer.buffer.size() == 0 && now - slot.lastAppendTime >= BUFFER_IDLE_EVICT_TIME) {
+				debugLogsink("evict pcode:" + slot.buffer.pcode);
+				it.remove();
+			}
 		}
 	}
 
 	static SecurityMaster secuMaster = SecurityMaster.getInstance();
 	
-	private void sendAndClear(SimpleProjectBuffer projectBuffer) {
+	private void sendAndClear(ProjectSlot slot) {
+		SimpleProjectBuffer projectBuffer = slot.buffer;
 		debugLogsink("sendAndClear pcode:" + projectBuffer.pcode + " packCount:" + projectBuffer.packCount+"bufferSize="+projectBuffer.buffer.size());
 		// Buffers that are empty, including ones flushed earlier and not refilled, are skipped, so
 		// no empty ZipPack is sent.
@@ -144,6 +192,7 @@
 		projectBuffer.buffer.reset();
 		projectBuffer.first_time = 0;
 		projectBuffer.packCount = 0;
+		slot.firstAppendTime = 0;
 	}
 
 	private void doZip(ZipPack p) {
